The helpers that run slow work in the background and then a result block tell the caller nothing when something fails. The error is reported and printed, the result block is skipped, and a screen waiting for it keeps waiting. Callers should be able to supply an optional block that receives the error in the scope's own context, for the Default, IO and delayed forms and for their existing owner and activity shorthands. It must not run once the scope is cancelled. A failure in the slow work should also stop cancelling the surrounding scope. Existing calls must keep compiling, and reporting must stay.

The two-block forms of `coroutineHandData`, `coroutineHandDataIo` and `coroutineHandDataDelay` share one shape. They launch on the given scope, run `listenerDelay` inside `async` on another dispatcher, await it, and then call `listenerResult`. A single catch posts the `Throwable` to `CrashReport` and prints the stack trace. Nothing in that catch reaches the caller, so code that shows a spinner before the call has no place to hide it when the slow step throws.

There is a second problem, which decides how the first can be solved. The `async` is started inside the launched coroutine, so it is a child of that coroutine. Under structured concurrency, a child that fails with an ordinary exception cancels its parent, even if the parent catches what `await` rethrows. The catch therefore runs in a coroutine that is already cancelled, and the failure carries on to the scope when the coroutine ends.

What happens next depends on the `Job` in the scope. With a plain `Job`, the whole scope is cancelled and later launches on it do nothing. With a supervisor, siblings survive, but the failed `launch` passes its exception to the `CoroutineExceptionHandler` or, without one, to the thread's uncaught exception handler. Which kind the activities use still has to be checked, but neither outcome fits a catch block that clearly means to contain the error.

I replace `async { }.await()` with `withContext` in these three functions. It moves the slow block to the same dispatcher and suspends the outer coroutine in the same way, but it rethrows a failure to its caller without cancelling the surrounding job. The catch then runs in a live coroutine and the exception stops there. Wrapping the pair in `supervisorScope` would also work, but it adds a nesting level around an `async` that is awaited immediately and gains nothing from being one.

The error block is a new parameter, `listenerError: (Throwable) -> Unit`, and its position needs care. If I append it with a default value to the existing signatures, a call that passes `listenerResult` as a trailing lambda binds that lambda to `listenerError`, because Kotlin gives a trailing lambda to the last parameter. If I put it before `listenerResult`, calls that pass both blocks positionally inside the parentheses break instead. Separate overloads avoid both problems, since the number of arguments tells them apart. The old signatures stay and forward an empty lambda.

That forwarding means existing callers also get the containment. After a failed slow step their scope stays usable, and the exception no longer escapes through the `launch`. I want this for them too, because keeping an older body next to each new overload would preserve the flaw and duplicate the code. The reporting they rely on still happens: the same `postCatchedException` and `printStackTrace` calls run in the same order.

Cancellation goes through the same catch, because leaving a screen in the middle of the work makes the suspended call throw a `CancellationException`. Running an error block against a destroyed screen would be worse than silence, so `listenerError` must be skipped there. I test `isActive` rather than the exception type. A slow block can throw a `CancellationException` of its own, for example from a cancelled `Future`, while the scope is alive, and that is a real failure the caller should hear about. The `isActive` test only works because `withContext` leaves the coroutine active after a failure; with `async` it would be false for every ordinary exception from `listenerDelay`.

The catch also covers `listenerResult`, and I keep it that way for the error block, so an exception from either step arrives in `listenerError`. The doc comment says so, because a caller may have half-updated its views by then. The error block itself can throw as well. At that point the catch has already been entered, so the exception would leave the `launch`. The private helper `reportFailure` therefore guards the call and reports a second failure the same way, without calling `listenerError` again.

As an example, take `listenerDelay` throwing `IOException("timeout")` on an active main-bound scope. Under the present lines the exception is posted and printed, `listenerResult` is skipped, and the launched coroutine is left cancelled with that `IOException`. Under the new lines the posting and printing are the same and `listenerResult` is still skipped, but `listenerError` then receives the `IOException` on the main thread and the launched coroutine completes normally.

For the delayed form, take `delay = 300` and a scope cancelled after 100 ms. Today the wait ends with a `CancellationException`, which is reported, and neither block runs. With the new lines the same happens, and `isActive` is false, so `listenerError` does not run either. One timing detail does differ. `await` gives up as soon as the scope is cancelled, whereas `withContext` returns only when its block has ended, so cancelling during a blocking `listenerDelay` is reported when that block finishes. No further caller block runs in either case.

The shorthands need matching forms. I add the owner-first versions with the `JvmName` values already used for that style, and the `BaseActivity` versions that pass the activity as its own scope. The delayed two-block form gets the new parameter only on the extension. The single-block variants stay out of scope, because they have no result block for a caller to wait on. The header comment and the comments inside `coroutineHandData` describe `async` and the missing failure signal, so they have to change too.

A test should pin down that a throwing `listenerDelay` calls `listenerError` once, skips `listenerResult`, and leaves a scope with a plain `Job` active, so that a second launch still runs. It should compare the exception's type and message rather than its identity, since coroutine stack trace recovery may deliver a copy. Further cases are a throwing `listenerResult`, a throwing `listenerError`, a scope cancelled during the wait, and a successful run in which `listenerError` is never called. Each of the three dispatching forms deserves at least the first case.

@@ -1,7 +1,8 @@
 /*
  * Runs caller-supplied blocks on coroutine dispatchers, catching any Throwable, posting it to
  * Bugly's CrashReport and printing its stack trace. The two-block variants run a slow block on
- * Default or IO through async, await it, then run a result block in the scope's own context. The
+ * Default or IO through withContext, then run a result block in the scope's own context; they can
+ * also take an error block, which gets the failure in that same context. The
  * single-block variants check CheckThreadUtils.checkIsMain() and either launch on another
  * dispatcher or run the block inline. The channel-guarded variants send into the activity's or
  * fragment's channel before the work and receive from it afterwards. The wrappers at the end only
@@ -20,7 +21,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Reports t, then passes it to listenerError unless the coroutine has been cancelled, in which case
+ * the screen is probably gone. A failure in listenerError itself is only reported.
+ */
+private fun CoroutineScope.reportFailure(t: Throwable, listenerError: (Throwable) -> Unit) {
+    CrashReport.postCatchedException(t)
+    t.printStackTrace()
+    if (!isActive) return
+    try {
+        listenerError(t)
+    } catch (e: Throwable) {
+        CrashReport.postCatchedException(e)
+        e.printStackTrace()
+    }
+}
 
 /**
 coroutineScope ： 主线程
@@ -28,22 +47,27 @@
 再转到主线程执行刷新UI
  */
 fun LifecycleOwner.coroutineHandData(coroutineScope: CoroutineScope, listenerDelay: () -> Unit, listenerResult: () -> Unit) {
-    // The outer coroutine keeps the scope's own dispatcher, so listenerResult runs there (the main
-    // thread when the scope is main-bound, as the doc above expects) and only listenerDelay moves
-    // to Default.
+    coroutineHandData(coroutineScope, listenerDelay, listenerResult, {})
+}
+
+/**
+ * Same two steps; listenerError receives whatever listenerDelay or listenerResult throws, but is
+ * not called once the scope is cancelled.
+ */
+fun LifecycleOwner.coroutineHandData(coroutineScope: CoroutineScope, listenerDelay: () -> Unit, listenerResult: () -> Unit, listenerError: (Throwable) -> Unit) {
+    // The outer coroutine keeps the scope's own dispatcher, so listenerResult and listenerError run
+    // there (the main thread when the scope is main-bound) and only listenerDelay moves to Default.
     coroutineScope.launch {
         try {
-            // await suspends rather than blocks until listenerDelay returns; if listenerDelay
-            // throws, await rethrows it, so listenerResult is skipped and the catch reports it.
-            async(Dispatchers.Default) {
+            // withContext suspends rather than blocks until listenerDelay returns. If listenerDelay
+            // throws, the exception is rethrown here without cancelling this coroutine, as a failed
+            // async child would, so the catch can still call listenerError.
+            withContext(Dispatchers.Default) {
                 listenerDelay()
-            }.await()
+            }
             listenerResult()
         } catch (t: Throwable) {
-            // Nothing is rethrown after reporting, so the caller gets no failure signal beyond the
-            // printed trace.
-            CrashReport.postCatchedException(t)
-            t.printStackTrace()
+            reportFailure(t, listenerError)
         }
     }
 }
@@ -78,15 +102,19 @@
  * Same two-step shape as the Default version, but listenerDelay runs on Dispatchers.IO.
  */
 fun LifecycleOwner.coroutineHandDataIo(coroutineScope: CoroutineScope, listenerDelay: () -> Unit, listenerResult: () -> Unit) {
+    coroutineHandDataIo(coroutineScope, listenerDelay, listenerResult, {})
+}
+
+/** The IO version with listenerError, which behaves as in coroutineHandData. */
+fun LifecycleOwner.coroutineHandDataIo(coroutineScope: CoroutineScope, listenerDelay: () -> Unit, listenerResult: () -> Unit, listenerError: (Throwable) -> Unit) {
     coroutineScope.launch {
         try {
-            async(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 listenerDelay()
-            }.await()
+            }
             listenerResult()
         } catch (t: Throwable) {
-            CrashReport.postCatchedException(t)
-            t.printStackTrace()
+            reportFailure(t, listenerError)
         }
     }
 }
@@ -237,18 +265,22 @@
 在默认协程中执行一个耗时的任务 但是需要线程休眠一定的时间
  */
 fun LifecycleOwner.coroutineHandDataDelay(coroutineScope: CoroutineScope, listenerDelay: () -> Unit, listenerResult: () -> Unit, delay: Long) {
+    coroutineHandDataDelay(coroutineScope, listenerDelay, listenerResult, delay, {})
+}
+
+/** The delayed version with listenerError, which behaves as in coroutineHandData. */
+fun LifecycleOwner.coroutineHandDataDelay(coroutineScope: CoroutineScope, listenerDelay: () -> Unit, listenerResult: () -> Unit, delay: Long, listenerError: (Throwable) -> Unit) {
     // Both the wait and listenerDelay happen on Default, so listenerResult starts at least delay
     // milliseconds after the call, plus however long listenerDelay takes.
     coroutineScope.launch {
         try {
-            async(Dispatchers.Default) {
+            withContext(Dispatchers.Default) {
                 delay(delay)
                 listenerDelay()
-            }.await()
+            }
             listenerResult()
         } catch (t: Throwable) {
-            CrashReport.postCatchedException(t)
-            t.printStackTrace()
+            reportFailure(t, listenerError)
         }
     }
 }
@@ -307,6 +339,23 @@
 
 fun BaseActivity.coroutineHandDataMain(listener: () -> Unit) = coroutineHandDataMain(this, listener)
 
+/*
+ * The owner-first and activity forms of the two-block helpers that also take listenerError.
+ */
+@JvmName("coroutineHandDataOf")
+fun coroutineHandData(owner: LifecycleOwner, coroutineScope: CoroutineScope, listenerDelay: () -> Unit, listenerResult: () -> Unit, listenerError: (Throwable) -> Unit) =
+    owner.coroutineHandData(coroutineScope, listenerDelay, listenerResult, listenerError)
+
+@JvmName("coroutineHandDataIoOf")
+fun coroutineHandDataIo(owner: LifecycleOwner, coroutineScope: CoroutineScope, listenerDelay: () -> Unit, listenerResult: () -> Unit, listenerError: (Throwable) -> Unit) =
+    owner.coroutineHandDataIo(coroutineScope, listenerDelay, listenerResult, listenerError)
+
+fun BaseActivity.coroutineHandData(listenerDelay: () -> Unit, listenerResult: () -> Unit, listenerError: (Throwable) -> Unit) =
+    coroutineHandData(this, listenerDelay, listenerResult, listenerError)
+
+fun BaseActivity.coroutineHandDataIo(listenerDelay: () -> Unit, listenerResult: () -> Unit, listenerError: (Throwable) -> Unit) =
+    coroutineHandDataIo(this, listenerDelay, listenerResult, listenerError)
+
 /**
  * The activity is both the receiver and the holder of the channelPing that limits concurrent
  * pings.
